LambdaDispatcher picks its behaviour from a bare integer, and nothing but the branch bodies says what each number means or which two captured values it needs. The same numbers are repeated across invoke, Content and their comments. invoke also works only because kinds 8, 17 and 18 are tested ahead of a range that contains them, and the long text menu branch buries the list of kinds. Make every kind from 0 to 21 readable by name, for callers too, document its captured values, and stop branch order from mattering. Existing numbers must keep their present behaviour.

The class takes an integer kind and two untyped values, and everything it does follows from that integer. Today the integer is written as a literal in every branch label, so someone who reads 13 or 19 has to open the branch and look at the casts to learn what the number selects. Someone who constructs a dispatcher is worse off, because the constructor only offers kind, first and second, the last two typed as Any?.

The second weakness is in invoke. Its composable branch is labelled in 0..21, and that range includes 8, 17 and 18, which are not composable. The result is right only because those three labels stand above the range. A comment warns about this, but a comment is weak protection for a property that an innocent reordering of branches breaks.

The warning is also slightly off. It says that a misplaced range would make Content draw nothing for those kinds. The range branch first casts p1 to Composer, however, and for kind 17 p1 is a Float. If the range came first, a scroll callback with p1 = 25f would fail with a ClassCastException before Content ran at all.

I want each number to have one name, declared in one place next to a statement of what first and second must hold. Compile-time Int constants in a companion object do this. They are legal as when labels, they can be passed straight to the existing kind parameter, and a caller that passes 9 today is passing exactly the value of PRAYER_DAY.

An enum would be the more obvious type, and it would let the compiler check that a when is exhaustive. It would also change the type of kind, and with it both constructors. Code elsewhere probably builds dispatchers with plain numbers, so an enum would break that code or need a conversion layer. A sealed hierarchy with typed fields would remove the casts altogether, but it amounts to replacing the class, and every construction site would have to move with it. Constants give most of the readability at no cost to callers.

For the ordering problem, I replace the range with the explicit list of the nineteen composable names. Each label in invoke then matches values that no other label matches, so the branches can stand in any order as long as the else stays last. Splitting the range into 0..7, 9..16 and 19..21 would also be disjoint, but it brings bare numbers back and has to be worked out again whenever a kind is added.

The list does have a price: a new composable kind must be entered both there and in Content. If it is missing from the list in invoke, it falls through to the branch that saves a reminder, where the casts should reject it. I think a loud failure of that sort is easier to find than a blank area on screen, and I put a comment above the list that says both places belong together.

Kind 17 shows that ordinary calls are unaffected. At present 17 is compared with 8, then matches its own label, and p1 and p2 are read as Float. With the names in place, SCROLL_DELTA is the constant 17, the same branch is chosen and its body is untouched. Kind 9 matches in 0..21 today and is passed on to Content; afterwards it matches PRAYER_DAY in the list and reaches the same Content branch.

Numbers outside 0 to 21 need care. They match none of the named kinds, so they are left to the reminder saving that the file comment mentions. I do not know which number callers use for it, so I do not give it a constant; a guessed value would be misleading. The companion's documentation says instead that any value without a name saves a Faraj reminder time and what such a call has to supply. Somebody who knows the number in use can name it later.

The text menu branch is the other obstacle to reading invoke. It takes more than thirty lines to unpack a selection, map both ends and fill the menu, so the other labels are pushed far down. I move that work into a private function, fillTextMenu, with typed parameters, and leave only the four casts in the branch. They are evaluated in the present order, first, second, p1, p2, so a mismatched argument fails at the same cast as now.

The selection arithmetic itself does not change. With packed equal to (3 shl 32) or 7, the high half gives 3 and the low half gives 7. If the offset mapping returns its input, the menu receives the range 3 to 7 both before and after the move. With no selection, range stays null in both cases, and populateTextMenu is still called with the same seven arguments, including the MenuItemAction built with 19. That 19 is an argument of another class and has nothing to do with CHARITY_SETTINGS, so it must stay a literal.

In Content only the labels and a few comments change. The casts and the calls behind each label stay as they are, so what gets drawn is the same. The comment that compares the scrolling form with kind 11 should use the name, and so should the description of which kinds never arrive. I keep the empty else, since it still means that an unlisted kind draws nothing.

The names have to describe what the branches show, without claiming more. CHALLENGE_FIELDS and CHALLENGE_FORM are the pair most easily confused: the first draws the fields from a ChallengeForm, the second takes the form from a ChallengeUiState and wraps the fields in a scrolling column. Their one-line descriptions spell out that difference, and every other constant states its two expected types in the same way.

A test should pin the numeric value of each constant from 0 to 21, because callers that still pass literals depend on them. It should also call invoke for SCROLL_DELTA and INT_STATES with plain arguments. With previous at 10 and a value of 25, a consumer that uses 5 should see a delta of 15 and leave previous at 15. For INT_STATES, the arguments 4 and 6 should end up in the first and second state respectively. A text menu test with the selection 3 to 7, and another without a selection, would cover the function that moves.

@@ -1,9 +1,10 @@
 /*
  * Routes many unrelated two-argument callbacks through one class, picking the behaviour by the
- * integer kind and reading its two captured values from first and second. invoke handles the
- * non-composable kinds itself: text context menu setup, scroll-delta forwarding, writing two int
- * states, and saving a Faraj reminder time. Every other kind from 0 to 21 is treated as composable
- * content, so invoke's (p1, p2) become the Composer and change flags, and Content draws the
+ * integer kind, which the companion object names, and reading its two captured values from first
+ * and second. invoke handles the non-composable kinds itself: text context menu setup, scroll-delta
+ * forwarding, writing two int states, and saving a Faraj reminder time, which any number without a
+ * name selects. The other named kinds are composable content, so invoke's (p1, p2) become the
+ * Composer and change flags, and Content draws the
  * matching UI. Each branch casts first and second to the types its kind expects, so a dispatcher
  * built with a mismatched kind and arguments fails with a ClassCastException when called.
  */
@@ -113,6 +114,58 @@
 ) : Callback2 {
 
     /**
+     * The named values of kind, each with what first and second must hold. Any value without a name
+     * saves a Faraj reminder time: first is the FarajViewModel, second the MutableState of its
+     * ReminderSettings, and the call passes the hour and the minute.
+     */
+    companion object {
+        /** Draws a context menu; first is its MenuState, second its ContextMenuItems. */
+        const val CONTEXT_MENU = 0
+        /** Draws an image; first is the DrawableImage, second the Drawable it renders. */
+        const val DRAWABLE_IMAGE = 1
+        /** Asks for the notification permission; first is a Context, second a PermissionLauncher. */
+        const val NOTIFICATION_REQUIRED = 2
+        /** Draws the secondary notification card; first is the close Callback0, second a Context. */
+        const val NOTIFICATION_SECONDARY = 3
+        /** Draws the signup digits; first is a DigitLocale, second a MutableState of SignupUiState. */
+        const val SIGNUP_DIGITS = 4
+        /** Draws the phone step; first is a SignupPhoneState, second its SignupPhoneActions. */
+        const val PHONE_ENTRY = 5
+        /** Draws the profile step; first is a Callback0, second a SignupProfileState. */
+        const val PROFILE_COMPLETION = 6
+        /** Draws the welcome step; first and second are both a Callback0. */
+        const val WELCOME = 7
+        /** Fills a text menu; first is a TextSelectionController, second a WorkScope. */
+        const val TEXT_MENU = 8
+        /** Draws the times of one day; first is a PrayerDay, second the pick-city Callback0. */
+        const val PRAYER_DAY = 9
+        /** Draws the admin review section; first is a ChallengeDto, second a Callback0. */
+        const val ADMIN_REVIEW = 10
+        /** Draws the bare form fields; first is a ChallengeForm, second a ChallengeViewModel. */
+        const val CHALLENGE_FIELDS = 11
+        /** Draws the fields scrollable; first is a ChallengeUiState, second a ChallengeViewModel. */
+        const val CHALLENGE_FORM = 12
+        /** Draws bordered content; first is a BorderHelper, second a BorderStyle. */
+        const val BORDER = 13
+        /** Draws a video; first is its url as a String, second the fallback Callback0. */
+        const val VIDEO = 14
+        /** Draws a spinner or play/pause icon; first is the loading state, second the playing one. */
+        const val PLAY_PAUSE = 15
+        /** Draws a channel post; first is a ChannelPostDto, second a Callback1. */
+        const val CHANNEL_POST = 16
+        /** Forwards scroll deltas; first is a Ref.FloatRef, second a ScrollConsumer. */
+        const val SCROLL_DELTA = 17
+        /** Stores the two call arguments; first and second are both a MutableIntState. */
+        const val INT_STATES = 18
+        /** Draws the charity settings; first is a Callback0, second a CharityViewModel. */
+        const val CHARITY_SETTINGS = 19
+        /** Draws the contact screen; first is a Callback0, second a ContactViewModel. */
+        const val CONTACT = 20
+        /** Draws the drawer's user header; first is a User, second a Callback0. */
+        const val USER_HEADER = 21
+    }
+
+    /**
      * The leading Int is dropped and the remaining three arguments are forwarded unchanged, so
      * both constructors build identical dispatchers.
      */
@@ -127,46 +180,16 @@
      * kinds they are the runtime arguments cast below.
      */
     override fun invoke(p1: Any?, p2: Any?) {
-        // Branch order matters: 8, 17 and 18 lie inside 0..21 and must be tested first, otherwise
-        // the range branch would treat them as composable content and Content would draw nothing
-        // for them.
+        // Each named kind appears under exactly one label, so the order of the branches before the
+        // else does not matter.
         when (kind) {
-            8 -> {
-                val controller = first as TextSelectionController
-                val scope = second as WorkScope
-                val menu = p1 as MenuBuilder
-                val context = p2 as Context
-                val editable = controller.editable.value
-                val text = controller.currentText()?.text
-                var range: SelectionRange? = null
-                val selection = controller.selection
-                if (selection != null) {
-                    // The selection stores start in the high 32 bits and end in the low 32 bits,
-                    // e.g. (3 shl 32) or 7 means start 3, end 7.
-                    val packed = selection.packed
-                    val mapping = controller.offsetMapping
-                    // Each end is mapped separately through the controller's offset mapping and
-                    // then packed again in the same high/low layout, so the menu sees offsets in
-                    // the mapped text rather than the raw selection.
-                    val mapped = packRange(
-                        mapping.map((packed shr 32).toInt()),
-                        mapping.map((packed and 0xffffffffL).toInt()),
-                    )
-                    // Without a selection the range stays null and the menu is filled with no
-                    // range.
-                    range = SelectionRange(mapped)
-                }
-                populateTextMenu(
-                    menu,
-                    context,
-                    editable,
-                    text,
-                    range,
-                    controller.menuState,
-                    MenuItemAction(controller, scope, context, 19),
-                )
-            }
-            17 -> {
+            TEXT_MENU -> fillTextMenu(
+                first as TextSelectionController,
+                second as WorkScope,
+                p1 as MenuBuilder,
+                p2 as Context,
+            )
+            SCROLL_DELTA -> {
                 val previous = first as Ref.FloatRef
                 val consumer = second as ScrollConsumer
                 val value = p1 as Float
@@ -181,13 +204,34 @@
             }
             // Writes p1 into the state held in first and p2 into the state held in second, in that
             // order.
-            18 -> {
+            INT_STATES -> {
                 val firstValue = p1 as Int
                 val secondValue = p2 as Int
                 (first as MutableIntState).intValue = firstValue
                 (second as MutableIntState).intValue = secondValue
             }
-            in 0..21 -> {
+            // The kinds Content has a branch for. A new composable kind belongs in both places: if
+            // it is missing here, it falls through to the reminder branch below.
+            CONTEXT_MENU,
+            DRAWABLE_IMAGE,
+            NOTIFICATION_REQUIRED,
+            NOTIFICATION_SECONDARY,
+            SIGNUP_DIGITS,
+            PHONE_ENTRY,
+            PROFILE_COMPLETION,
+            WELCOME,
+            PRAYER_DAY,
+            ADMIN_REVIEW,
+            CHALLENGE_FIELDS,
+            CHALLENGE_FORM,
+            BORDER,
+            VIDEO,
+            PLAY_PAUSE,
+            CHANNEL_POST,
+            CHARITY_SETTINGS,
+            CONTACT,
+            USER_HEADER,
+            -> {
                 // A composable lambda is invoked at runtime with a Composer and an Int of change
                 // flags, so the cast lets this plain callback drive Content inside composition.
                 @Suppress("UNCHECKED_CAST")
@@ -212,16 +256,55 @@
     }
 
     /**
-     * Reached only through invoke's range branch, so kinds 8, 17 and 18 never arrive here and fall
-     * into the empty else like any unmatched kind.
+     * Fills menu for the controller's current text. The selection is passed on as a range of
+     * offsets in the mapped text, or as null when nothing is selected.
+     */
+    private fun fillTextMenu(
+        controller: TextSelectionController,
+        scope: WorkScope,
+        menu: MenuBuilder,
+        context: Context,
+    ) {
+        val editable = controller.editable.value
+        val text = controller.currentText()?.text
+        var range: SelectionRange? = null
+        val selection = controller.selection
+        if (selection != null) {
+            // The selection stores start in the high 32 bits and end in the low 32 bits,
+            // e.g. (3 shl 32) or 7 means start 3, end 7.
+            val packed = selection.packed
+            val mapping = controller.offsetMapping
+            // Each end is mapped separately through the controller's offset mapping and then
+            // packed again in the same high/low layout, so the menu sees offsets in the mapped
+            // text rather than the raw selection.
+            val mapped = packRange(
+                mapping.map((packed shr 32).toInt()),
+                mapping.map((packed and 0xffffffffL).toInt()),
+            )
+            range = SelectionRange(mapped)
+        }
+        populateTextMenu(
+            menu,
+            context,
+            editable,
+            text,
+            range,
+            controller.menuState,
+            MenuItemAction(controller, scope, context, 19),
+        )
+    }
+
+    /**
+     * Reached only for the composable kinds that invoke lists, so TEXT_MENU, SCROLL_DELTA and
+     * INT_STATES never arrive here and have no branch.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Content() {
         when (kind) {
-            0 -> ContextMenuComposable(first as MenuState, second as ContextMenuItems)
-            1 -> (first as DrawableImage).Render(second as Drawable)
-            2 -> {
+            CONTEXT_MENU -> ContextMenuComposable(first as MenuState, second as ContextMenuItems)
+            DRAWABLE_IMAGE -> (first as DrawableImage).Render(second as Drawable)
+            NOTIFICATION_REQUIRED -> {
                 val ctx = first as Context
                 val launcher = second as PermissionLauncher
                 Column(
@@ -250,7 +333,7 @@
                     )
                 }
             }
-            3 -> {
+            NOTIFICATION_SECONDARY -> {
                 val onClose = first as Callback0
                 val ctx = second as Context
                 // The handler is remembered against onClose and ctx, so a new close callback
@@ -260,7 +343,7 @@
                     content = NotificationButtonContent.secondaryLabel,
                 )
             }
-            4 -> {
+            SIGNUP_DIGITS -> {
                 val locale = first as DigitLocale
                 val progress = second as MutableState<SignupUiState>
                 // Reading progress.value during composition ties this text to the signup state, so
@@ -273,10 +356,11 @@
                     style = LocalTypography.current.label,
                 )
             }
-            5 -> PhoneEntryStep(first as SignupPhoneState, second as SignupPhoneActions)
-            6 -> ProfileCompletionScreen(first as Callback0, second as SignupProfileState)
-            7 -> WelcomeStep(first as Callback0, second as Callback0)
-            9 -> {
+            PHONE_ENTRY -> PhoneEntryStep(first as SignupPhoneState, second as SignupPhoneActions)
+            PROFILE_COMPLETION ->
+                ProfileCompletionScreen(first as Callback0, second as SignupProfileState)
+            WELCOME -> WelcomeStep(first as Callback0, second as Callback0)
+            PRAYER_DAY -> {
                 val day = first as PrayerDay
                 val onPickCity = second as Callback0
                 Column(Modifier.padding(16.dp)) {
@@ -325,23 +409,24 @@
                     )
                 }
             }
-            10 -> AdminReviewSection(first as ChallengeDto, second as Callback0)
-            11 -> ChallengeFormFields(first as ChallengeForm, second as ChallengeViewModel)
-            12 -> {
+            ADMIN_REVIEW -> AdminReviewSection(first as ChallengeDto, second as Callback0)
+            CHALLENGE_FIELDS ->
+                ChallengeFormFields(first as ChallengeForm, second as ChallengeViewModel)
+            CHALLENGE_FORM -> {
                 val state = first as ChallengeUiState
                 val viewModel = second as ChallengeViewModel
-                // Unlike kind 11, this wraps the same form fields in a scrollable column and takes
-                // the form from the UI state.
+                // Unlike CHALLENGE_FIELDS, this wraps the same form fields in a scrollable column
+                // and takes the form from the UI state.
                 Column(Modifier.verticalScroll(rememberScrollState())) {
                     ChallengeFormFields(state.form, viewModel)
                 }
             }
-            13 -> (first as BorderHelper).Content(second as BorderStyle)
-            14 -> VideoWithFallback(
+            BORDER -> (first as BorderHelper).Content(second as BorderStyle)
+            VIDEO -> VideoWithFallback(
                 url = first as String,
                 onFallbackToSite = second as Callback0,
             )
-            15 -> {
+            PLAY_PAUSE -> {
                 val loading = first as MutableState<Boolean>
                 val playing = second as MutableState<Boolean>
                 // Loading takes precedence: while it is true the play state is ignored and a small
@@ -357,12 +442,13 @@
                     )
                 }
             }
-            16 -> ChannelPostItem(first as ChannelPostDto, second as Callback1)
-            19 -> CharitySettings.CharitySettingsScreen(first as Callback0, second as CharityViewModel)
-            20 -> ContactScreens.showContactScreen(first as Callback0, second as ContactViewModel)
-            // Kind 21 is the last kind with content; other kinds in range without a branch, such
-            // as 8, 17 and 18, render nothing.
-            21 -> DrawerContents.UserHeader(first as User, second as Callback0)
+            CHANNEL_POST -> ChannelPostItem(first as ChannelPostDto, second as Callback1)
+            CHARITY_SETTINGS ->
+                CharitySettings.CharitySettingsScreen(first as Callback0, second as CharityViewModel)
+            CONTACT ->
+                ContactScreens.showContactScreen(first as Callback0, second as ContactViewModel)
+            USER_HEADER -> DrawerContents.UserHeader(first as User, second as Callback0)
+            // A kind that invoke lists but that has no branch above renders nothing.
             else -> {}
         }
     }
